The menu header repaints its title by looking up the "Arial" font family and deriving a bold 26-point font on every paint pass of the background manager. This repeats on every repaint, for example while the menu list scrolls. When the family is missing, a stack trace is printed on each repaint. The header font should be found once and reused, and the header should look exactly as it does today.

The outer manager built in drawBackBround overrides paint. That paint clears the screen, draws the background bitmap and the header text, and then calls super.paint for the children. Between the bitmap and the text it calls FontFamily.forName("Arial") and f.getFont(Font.BOLD, 26) inside a try block. The catch for ClassNotFoundException prints the trace. None of these inputs ever change: the family name, the style and the size are literals. The work is the same on every call, yet it runs on the paint path. That path probably runs whenever anything in the screen invalidates, including scrolling of the nested menu box. The failure case is worse, because a missing family dumps a stack trace on every frame.

I will resolve the font once into a static Font field and record in a static boolean that the lookup has happened, so a failed lookup is not retried. A small private static accessor performs the lookup the first time it is asked. It keeps the same try and catch, prints the trace once, and returns the stored font or null. Paint then only asks for the font and calls setFont when it is not null. If the font is null, the header keeps the current font, which matches today's behaviour after the exception.

I make the font static rather than per instance. Every screen draws the same font, and jumpToScreen creates a new DefaultMenu each time the user navigates, so an instance field would repeat the lookup on every navigation. I do the lookup lazily on first paint rather than in a static initializer. That keeps the first lookup on the UI thread, where today's lookups happen. A static initializer would run at class load, which may come before the platform font families are ready. Paint runs on the event thread, so the unsynchronised flag and field see no concurrent access.

The title stays static and is still drawn with the same call at the same position. The bitmap call and the super.paint order are unchanged. The comment about the missing family moves into the accessor and now says the trace is printed once, because the old wording of the comment would no longer be accurate. Nothing outside the class touches these new members, so the constructor calls and the DefaultMenu.title assignments made elsewhere in the program are unaffected.

Take ten repaints while the list scrolls. Today they make ten forName lookups and ten getFont calls. With the change they make one of each, and the other nine paints only test a boolean and read a field. If Arial is absent, today's ten repaints print ten stack traces. With the change the trace is printed only on the first, and all ten headers are still drawn in the default font. A test should pin down two things: repeated paints produce the same header font as the first one, and a missing family leaves the header drawn in the current font without a trace on later paints.

@@ -35,6 +35,28 @@
 	 * Static, so the header of every instance draws whatever value jumpToScreen set last.
 	 */
 	static String title;
+	/**
+	 * Header font, looked up once and shared by every instance. Stays null if the Arial family
+	 * is missing, in which case the header keeps the current font.
+	 */
+	private static Font headerFont;
+	private static boolean headerFontResolved;
+	
+	private static Font getHeaderFont()
+	{
+		if (!headerFontResolved) {
+			headerFontResolved = true;
+			try {
+				// If the family is not found, the trace is printed once and the header uses
+				// the current font.
+				FontFamily f = FontFamily.forName("Arial");
+				headerFont = f.getFont(Font.BOLD, 26);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return headerFont;
+	}
 	
 	public DefaultMenu(String[] items, String[] icons) {
 		super(Manager.NO_VERTICAL_SCROLL);
@@ -113,14 +135,9 @@
 				graphics.drawBitmap(0, 0, DEVICE_WIDTH, DEVICE_HEIGHT, _backgroundBitmap, 0, 0);
 				//Draw Header Text
 				graphics.setColor(0xffffff);
-				try {
-					// If the family is not found, the trace is printed and the header uses the
-					// current font.
-					FontFamily f = FontFamily.forName("Arial");
-					Font font = f.getFont(Font.BOLD, 26);
+				Font font = getHeaderFont();
+				if (font != null) {
 					graphics.setFont(font);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 				graphics.drawText(title, 0, 15, DrawStyle.HCENTER, DEVICE_WIDTH);
 				// Called last so the child managers paint over the background and the header.
